The ads helper fails silently. When an interstitial or native ad fails to load, the SDK's error code and message are dropped. When a screen asks for an interstitial and gets none, nothing says whether no ad was loaded or no activity was in front. A native ad that arrives after its screen has closed is also kept without a trace. This makes it hard to tell why ads never appear on a device or why navigation seems stuck. I want log output for each of these outcomes, with behaviour left exactly as it is.

The helper has three flows that can end quietly. In `loadAds`, the interstitial callback stores the ad or clears the field and ignores the `LoadAdError` it receives. The native preload attached to `nativeAdHolder` has no `AdListener`, so a failed preload leaves the holder empty with no record. In `showInterstitialAd`, the early return covers two different conditions, a missing ad and a missing `resumedActivity`, and both just run the continuation. In `loadNativeAd`, a late ad goes into `loadedNativeAd` without being shown when `pendingFrame` is null, and a failure only changes the label text if a label is still remembered.

These are not edge cases nobody hits. Interstitials are skipped whenever no activity is resumed, and no-fill responses are routine. A device that never shows ads would look the same from the outside whether consent blocks requests, the ad units return errors, or timing always misses the resumed activity. The code already comments on several of these situations, such as "An ad that arrives after destroy is kept in loadedNativeAd but not shown" and "a native ad from an older request lands in a holder that is no longer published". Each comment describes a state worth seeing at runtime, and none is reported.

I use `android.util.Log` with one `TAG` constant for the class. That is the platform's own logging and needs nothing new in the build. Successes and routine skips go to debug level, and failures go to warn level. I considered routing everything through a helper method. With only a handful of call sites, though, plain `Log.d` and `Log.w` calls read more directly and match the file's terse style.

For `loadAds`, each interstitial callback logs its outcome, and the failure message includes `error.getCode()` and `error.getMessage()`. The native preload needs more care. `holder::setNativeAd` becomes a lambda that logs and then calls `holder.setNativeAd(ad)` exactly as before. It also notes when `holder` is no longer the published `nativeAdHolder`, which is the superseded-holder case the comment warns about. I also attach an `AdListener` whose only job is to log `onAdFailedToLoad`. `AdListener` is already imported and already used in the same way in `loadNativeAd`, so this adds no new API surface. Its default methods do nothing else.

In `showInterstitialAd`, the early return logs which of the two conditions stopped the show, then runs `then` as before. Just before `ad.show(resumedActivity)`, a debug line names the activity's simple class name. `resumedActivity` has just been checked non-null, so this cannot throw.

The callback also gains two logging overrides. One is `onAdShowedFullScreenContent`. The other is `onAdFailedToShowFullScreenContent`, which needs an `AdError` import. The second one exposes a real gap. If showing fails, `onAdDismissedFullScreenContent` never fires, so the caller's continuation never runs. For the callers that pass `this::shareImage` or a share lambda, that means the share silently doesn't happen. Running `then` from the failure callback would change navigation behaviour, so I deliberately keep it out of this change. I only make the warning say plainly that the continuation was not run, so the gap can be found and fixed on its own.

`loadNativeAd` gets three kinds of logging. When a call replaces a remembered `pendingFrame` with a different frame, a debug line records it, since only the last slot is served. The check uses reference inequality, so calling again with the same frame logs nothing extra. Inside the loaded callback, I warn if `loadedNativeAd` already holds a different ad, because assigning over it drops the old ad without `destroy()` being called. The branch on `pendingFrame` then logs either that the ad is being shown or that it arrived after `destroy` and is being kept. On failure, the code and message are logged, along with a note when there is no label left to update.

`destroy` logs that the slot is being released. `destroyNativeAd` logs only inside its existing null check. The comment "A second call does nothing" therefore stays true, and a repeated call produces no log noise.

Here is one example. `showInterstitialAd` is called before any interstitial has loaded, so `interstitialAd` is null. Today `then.run()` happens with no output. With the new lines, debug logs "No interstitial loaded; continuing without one" and then `then.run()` happens, in the same order and with the same result. If instead an ad is loaded but the user has just backgrounded the app, so `resumedActivity` is null, the message becomes "No resumed activity; skipping interstitial". Today those two cases cannot be told apart.

Here is another. A screen calls `loadNativeAd(frame, label)` and then `destroy()` before the ad arrives. Today the arriving ad is stored in `loadedNativeAd` and nothing else happens. Afterwards, the same store happens and debug logs "Native ad loaded after destroy; kept but not shown". If a later screen's ad arrives while that earlier ad is still held, the warning about replacing an undestroyed native ad also appears.

No public name changes. `nativeAdHolder`, `loadAds`, `showInterstitialAd`, `loadNativeAd`, `showNativeAd`, `destroy` and `destroyNativeAd` keep their signatures. Callers in the menu, share, overlay and splash screens compile and behave as before. None of the new log lines dereferences anything the old code didn't already touch, apart from the SDK's error objects. `frame` is compared by reference only, and `error` is the non-null object the SDK passes in.

A test would mock the lifecycle and drive the callbacks directly. It would call `showInterstitialAd` with a null ad and check that the runnable ran exactly once. It would also fire `onAdFailedToShowFullScreenContent` and check that the runnable did not run, which pins down that logging left the gap unchanged. For `loadNativeAd`, a test should confirm that an ad delivered after `destroy()` still lands in `loadedNativeAd`, and that a failure with a null label does not throw. Robolectric's shadow log can assert the tag and level where needed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +19,7 @@
 
 import best.blurbackground.DSLReffect.R;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -36,6 +38,8 @@
  * ahead of time, shows them when a screen asks, and never makes navigation wait for an ad.
  */
 public class GalaxyAdsUtils {
+    private static final String TAG = "GalaxyAdsUtils";
+
     /**
      * Replaced on every loadAds call, so a reader should fetch it after loading rather than keep
      * an older holder.
@@ -101,15 +105,18 @@
 
     /** Requests an interstitial and preloads a native ad into nativeAdHolder. */
     public void loadAds() {
+        Log.d(TAG, "Requesting interstitial and native ads");
         InterstitialAd.load(application, application.getString(R.string.interstitial_id), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        Log.d(TAG, "Interstitial loaded");
                         interstitialAd = ad;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
+                        Log.w(TAG, "Interstitial failed to load: code=" + error.getCode() + " message=" + error.getMessage());
                         interstitialAd = null;
                     }
                 });
@@ -118,7 +125,20 @@
         NativeAdHolder holder = new NativeAdHolder();
         nativeAdHolder = holder;
         new AdLoader.Builder(application, application.getString(R.string.native_id))
-                .forNativeAd(holder::setNativeAd)
+                .forNativeAd(ad -> {
+                    if (holder != nativeAdHolder) {
+                        Log.d(TAG, "Preloaded native ad arrived for a holder that is no longer published");
+                    } else {
+                        Log.d(TAG, "Preloaded native ad received");
+                    }
+                    holder.setNativeAd(ad);
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        Log.w(TAG, "Native ad preload failed: code=" + error.getCode() + " message=" + error.getMessage());
+                    }
+                })
                 .build()
                 .loadAd(new AdRequest.Builder().build());
     }
@@ -127,6 +147,7 @@
     public void showInterstitialAd(Runnable then) {
         InterstitialAd ad = interstitialAd;
         if (ad == null || resumedActivity == null) {
+            Log.d(TAG, ad == null ? "No interstitial loaded; continuing without one" : "No resumed activity; skipping interstitial");
             then.run();
             return;
         }
@@ -136,10 +157,22 @@
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                Log.d(TAG, "Interstitial dismissed");
                 // The caller's navigation continues only here, after the user closes the ad.
                 then.run();
             }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Log.d(TAG, "Interstitial shown");
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                Log.w(TAG, "Interstitial failed to show, continuation not run: code=" + error.getCode() + " message=" + error.getMessage());
+            }
         });
+        Log.d(TAG, "Showing interstitial over " + resumedActivity.getClass().getSimpleName());
         ad.show(resumedActivity);
     }
 
@@ -147,22 +180,35 @@
     public void loadNativeAd(FrameLayout frame, TextView label) {
         // Only the last frame and label are remembered, so a second call sends any ad still
         // loading to the newer slot.
+        if (pendingFrame != null && pendingFrame != frame) {
+            Log.d(TAG, "Replacing the remembered native ad slot with a newer one");
+        }
         pendingFrame = frame;
         pendingLabel = label;
+        Log.d(TAG, "Requesting native ad for a screen slot");
         new AdLoader.Builder(application, application.getString(R.string.native_id))
                 .forNativeAd(ad -> {
+                    if (loadedNativeAd != null && loadedNativeAd != ad) {
+                        Log.w(TAG, "Replacing a native ad that was never destroyed");
+                    }
                     loadedNativeAd = ad;
                     // An ad that arrives after destroy is kept in loadedNativeAd but not shown.
                     if (pendingFrame != null) {
+                        Log.d(TAG, "Native ad loaded; showing it in the pending slot");
                         NativeAdView adView = (NativeAdView) LayoutInflater.from(pendingFrame.getContext()).inflate(R.layout.ad_unified, null);
                         showNativeAd(pendingFrame, adView, pendingLabel, ad);
+                    } else {
+                        Log.d(TAG, "Native ad loaded after destroy; kept but not shown");
                     }
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
+                        Log.w(TAG, "Native ad failed to load: code=" + error.getCode() + " message=" + error.getMessage());
                         if (pendingLabel != null) {
                             pendingLabel.setText("No ad available");
+                        } else {
+                            Log.d(TAG, "No label left to report the native ad failure");
                         }
                     }
                 })
@@ -186,6 +232,7 @@
 
     /** Lets go of the closing screen's ad slot; the helper goes on serving the next screen. */
     public void destroy() {
+        Log.d(TAG, "Releasing native ad slot");
         pendingFrame = null;
         pendingLabel = null;
     }
@@ -193,6 +240,7 @@
     public void destroyNativeAd() {
         // A second call does nothing, because the field is cleared after the ad is destroyed.
         if (loadedNativeAd != null) {
+            Log.d(TAG, "Destroying loaded native ad");
             loadedNativeAd.destroy();
             loadedNativeAd = null;
         }
